The receipt preview keeps asking the server for the payment status every five seconds until the fragment is destroyed, even when the user has left the app. A slow reply does not hold back the next request, so requests overlap and an old reply can overwrite a newer status. A receipt that only turns out to be unpaid after a fetch is not followed at all. Status checks should run only while the screen is visible, one at a time, for as long as the latest known status is unpaid, and should refresh promptly when the user returns.

The present polling rests on a `Timer` that `startAutoReload` schedules with a delay and a period of 5000 ms. Each tick checks on the timer's own thread whether `ticket?.paymentStatus` equals `EPaymentStatusV2.NOT_PAID.value`, and if so it posts `syncPaymentStatus` to the UI thread. The only lifecycle callback that ends this is `onDestroy`, which calls `stopAutoReload`. The schedule therefore knows nothing about whether anyone can see the screen or whether the previous request has come back.

The first consequence is wasted work in the background. If the user presses Home with an unpaid receipt open, the activity is stopped but not necessarily destroyed, so the timer goes on sending a request every five seconds for as long as the process lives. When the receipt is paid, the ticks stop sending requests, but the `Timer` thread still wakes up every five seconds until `onDestroy`, because nothing cancels it on a status change.

The second consequence is overlap. `syncPaymentStatus` disables `ivReload` before it sends a request, and that stops a second tap, but a timer tick does not look at the button. Suppose the ticket is unpaid and the first reply takes 12 seconds. The ticks at 5 and 10 seconds each send another request, and the reply at 12 seconds enables `ivReload` again while two requests are still open.

Overlap also endangers the status itself. Every reply writes `entity.paymentStatus` into the ticket when it is not null, in whatever order the replies arrive. If the second request returns PAID and the slower first one then returns NOT_PAID, the screen goes from paid back to unpaid until a later tick corrects it. On a screen where a cashier waits for a payment, that flicker is worse than a short delay.

The third gap is the moment at which polling is decided. The check for NOT_PAID stands before the request, so it looks at the status the ticket had before the fetch. Take a ticket whose `paymentStatus` is null and a server that answers NOT_PAID. At present no timer exists after that reply, and polling begins only if the user taps reload. The decision belongs after the reply, when the latest status is known.

I want a chain instead of a fixed rate: a fetch runs, it finishes, and only then is the next one planned for five seconds later. In the 12-second example the first reply arrives at 12, the next request leaves at 17, and there is never more than one open. For the null example, the NOT_PAID reply itself plans a fetch five seconds later. When a reply says PAID, nothing is planned and the chain ends by itself.

I could keep the `Timer` and schedule single runs on it, but it brings its own thread and each run still has to hop to the UI thread, since `syncPaymentStatus` touches views. A `Handler` on the main looper does the waiting and the running in one place. It also makes cancelling simple: `removeCallbacks` with the one `reloadTask` drops whatever is waiting. Since `ticket` is then no longer read from a timer thread, all the polling state lives on the main thread, provided that the service delivers its callbacks there. It probably does, because the callbacks already change views directly.

For visibility I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen, or under a dialog-like window such as the share chooser, the fragment can be paused while the receipt is still in view, and a cashier would expect it to stay current. I keep a small `isScreenVisible` flag instead of asking the lifecycle, because the lifecycle registry of a fragment moves to STARTED only after `onStart` has returned. A reply delivered synchronously from inside `onStart` would otherwise be judged as off screen.

On return, `onStart` fetches at once if the ticket is still unpaid, so the user does not look at an old status for five more seconds. A ticket already known as paid is not fetched again. The first fetch is probably sent while the view is being created, just before `onStart`. In that case the call from `onStart` finds `isSyncing` true and returns, so opening the screen does not double the request.

The `isSyncing` check has to sit inside `syncPaymentStatus` and not only in the scheduled task, because the reload button and `onStart` reach the same function. A manual reload while a fetch is planned first drops the plan and then sends its own request, and its completion plans the next one. That way the five seconds always count from the last finished fetch, whoever started it.

Completion needs one common exit. `finishSync` clears the flag, enables `ivReload` and plans the next fetch. In `onResponse` it goes into a `finally` block, so it runs after the new status has been stored and also when the JSON conversion throws. A null response or an error leaves the status alone, and an unpaid ticket is then tried again after five seconds, as the timer does today. The button is now enabled after the status is applied instead of before it, within the same callback.

Some cases meet the stop boundary. If the app goes to the background while a request is open, its reply still updates the ticket, but nothing is planned because `isScreenVisible` is false. If the user returns before the reply, `onStart` sends nothing new and the pending reply carries the chain on. Destruction is covered too, since `onStop` comes before `onDestroy`, so the `onDestroy` override has no task left. A request that never calls back would stall the chain, so it is worth checking that the service always reports a response or an error.

The gate on `MISACache.getConnectedPayment()` stays first, so without connected payment no request is sent and no fetch is planned. If that flag were switched off while the screen is open, the chain would end at the next run and pick up again on the next `onStart` or reload. `PreviewReceiptA5Activity` builds the fragment through `newInstance` with a ticket, and that signature does not change. A Java test also waits for this fragment by its class, which still holds.

Tests should pin the behaviour with a controlled main looper and a fake service. With an unpaid ticket and an unanswered request, advancing 20 seconds should leave exactly one request. After a NOT_PAID reply, the next request should appear at five seconds, and after a PAID reply none should follow. Further cases are a null status answered with NOT_PAID, which must start polling, an error followed by a retry, and a stop and start that sends nothing in between and one request immediately on return.

@@ -3,8 +3,9 @@
  * up to date. With a ticket, onViewCreated asks the presenter for the preview. The bytes come back
  * in onSuccessPreview, are kept in data and are loaded into the PDF view. share later writes those
  * bytes to the Download folder and opens a share chooser. The payment status is fetched by refID
- * from MeInvoiceService. While the ticket is unpaid, a timer repeats that fetch every five seconds
- * until onDestroy cancels it.
+ * from MeInvoiceService. While the ticket is unpaid and the screen is visible, each finished fetch
+ * plans the next one for five seconds later. onStop drops a planned fetch, and onStart fetches
+ * again at once if the ticket is still unpaid.
  */
 package vn.com.cyretro.meticket.controller.issuetickets.choosedetails.receipt.preview
 
@@ -13,14 +14,14 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
-import java.util.Timer
-import java.util.TimerTask
 import vn.com.cyretro.meticket.R
 import vn.com.cyretro.meticket.base.BaseBindingFragment
 import vn.com.cyretro.meticket.common.MISACache
@@ -53,12 +54,23 @@
     private var data: ByteArray? = null
     private var onBack: (() -> Unit)? = null
     /**
-     * Non-null only while auto-reload is scheduled. syncPaymentStatus checks it against null so
-     * that it does not start a second timer.
-     */
-    private var timer: Timer? = null
+     * True between onStart and onStop. No automatic fetch is planned while it is false.
+     */
+    private var isScreenVisible = false
+    /**
+     * True from the sending of a status request until its response or error. syncPaymentStatus
+     * checks it so that two requests never overlap.
+     */
+    private var isSyncing = false
+    /**
+     * Runs reloadTask on the main thread, because syncPaymentStatus touches views.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { syncPaymentStatus() }
 
     companion object {
+        private const val RELOAD_INTERVAL_MS = 5000L
+
         fun newInstance(ticket: TicketChecked? = null): PreviewReceiptA5Fragment {
             val f = PreviewReceiptA5Fragment()
             f.ticket = ticket
@@ -192,27 +204,34 @@
         }
     }
 
-    private fun startAutoReload() {
-        // Cancels any earlier timer first, so only one schedule runs at a time.
+    private fun isUnpaid(): Boolean {
+        return ticket?.paymentStatus == EPaymentStatusV2.NOT_PAID.value
+    }
+
+    /**
+     * Plans one automatic fetch. Nothing is planned when the ticket is not NOT_PAID or the screen
+     * is not visible, so polling ends by itself once the receipt is paid.
+     */
+    private fun scheduleAutoReload() {
+        // Drops any earlier plan first, so only one fetch is waiting at a time.
         stopAutoReload()
-        timer = Timer()
-        // The first run comes after 5 s and then every 5 s on the timer's own thread. Each tick
-        // moves to the UI thread because syncPaymentStatus touches views. Once the status is no
-        // longer NOT_PAID, ticks do nothing, but the timer keeps running until stopAutoReload.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                if (ticket?.paymentStatus == EPaymentStatusV2.NOT_PAID.value) {
-                    activity?.runOnUiThread {
-                        syncPaymentStatus()
-                    }
-                }
-            }
-        }, 5000L, 5000L)
+        if (isScreenVisible && isUnpaid()) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_INTERVAL_MS)
+        }
     }
 
     private fun stopAutoReload() {
-        timer?.cancel()
-        timer = null
+        reloadHandler.removeCallbacks(reloadTask)
+    }
+
+    /**
+     * Common end of every status request, whether it succeeded or failed. It must run after the
+     * new status is stored, because that status decides whether another fetch is planned.
+     */
+    private fun finishSync() {
+        isSyncing = false
+        binding?.ivReload?.isEnabled = true
+        scheduleAutoReload()
     }
 
     private fun syncPaymentStatus() {
@@ -221,19 +240,21 @@
             return
         }
 
-        // Starts polling on the first sync of an unpaid ticket; later syncs see a non-null timer
-        // and do not start another.
-        if (ticket?.paymentStatus == EPaymentStatusV2.NOT_PAID.value && timer == null) {
-            startAutoReload()
-        }
-
-        // Reload stays disabled while a request is in flight and is enabled again on both response
-        // and error.
+        // The request in flight plans the next fetch itself when it finishes.
+        if (isSyncing) {
+            return
+        }
+
+        // A manual reload replaces the planned fetch, so the interval starts again after it.
+        stopAutoReload()
+
+        // Reload stays disabled while a request is in flight; finishSync enables it again on both
+        // response and error.
+        isSyncing = true
         binding?.ivReload?.isEnabled = false
         MeInvoiceService.getReceiptByRefID(ticket?.refID, object : MeInvoiceService.OnResponse() {
             override fun <T> onResponse(response: T?) {
                 try {
-                    binding?.ivReload?.isEnabled = true
                     if (response == null) {
                     } else {
                         val entity = MISACommon.convertJsonToObject(
@@ -249,12 +270,14 @@
                     }
                 } catch (ex: Exception) {
                     MISACommon.handleException(ex)
+                } finally {
+                    finishSync()
                 }
             }
 
             override fun onError(t: Throwable) {
                 try {
-                    binding?.ivReload?.isEnabled = true
+                    finishSync()
                 } catch (ex: Exception) {
                     MISACommon.handleException(ex)
                 }
@@ -289,8 +312,23 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        try {
+            isScreenVisible = true
+            // Refreshes at once on return to the screen. A request that is still in flight makes
+            // this call do nothing.
+            if (isUnpaid()) {
+                syncPaymentStatus()
+            }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
         stopAutoReload()
     }
 
